DRPVAData is hard to follow for a simple record. The three nested objects are set up two different ways: date and time by field initializers, the position in a constructor whose comment exists only to explain the split. Several setters use leftover parameter names such as UTCTime, nPosType and dUndulation where the rest use the field name. The attitude accessors come last in roll, pitch, heading order, against the field order.

The class should read uniformly without changing behaviour. Every current caller must compile and get the same values, and the nested objects must stay non-null on construction.

The class is a plain holder for one dead-reckoning record, filled field by field by a binary parser. Three of its fields hold objects rather than primitives: the UTC time, the UTC date and the geodetic position. The time and date get their instances from field initializers. The position gets its instance from an explicit no-argument constructor. That constructor carries a javadoc whose whole job is to explain the split, and it says that "only the position is created here". The two mechanisms give the same result, but a reader has to look in two places to check that all three objects exist after construction.

That guarantee matters to the program. The parser keeps one final instance built with the default constructor. Straight away it calls getBlh().setLatitude(...) and getBlh().setAltitude(...), and it passes getUtcDate() and getUtcTime() into a date conversion helper. If any of the three were null on a fresh instance, those calls would fail. So whatever I do, new DRPVAData() must still yield non-null time, date and position objects.

I want one initialization style for all three. The simplest is to give the blh field the same initializer the other two already have, new Blh(), and drop the explicit constructor along with its comment. Without any declared constructor, Java supplies an implicit public no-argument one, because the class is public. So new DRPVAData() still compiles and runs exactly as before. The alternative would be to move all three allocations into the constructor. That would mean touching two field declarations that are already fine and keeping a constructor whose only content is allocation, so the field initializer is the smaller and more local choice.

The second inconsistency is in parameter naming. Most setters, such as setSolStatus, setDrAge, setSolAge and the attitude setters, name the parameter after the field and assign through this. The rest use leftover prefixed or capitalized names: UTCTime, UTCDate, nPosType, dUndulation, dLatDev, dLonDev and dHgtDev. The capitalized UTCTime even reads like a type name. I will rename each parameter to its field name and assign with this, as the neighbouring setters already do. setUtcTime also has a stray blank line before its closing brace, which goes at the same time. Java parameter names are not part of a method's signature for callers, so every call such as setPosType(RtkUtil.getInt(...)) or setLatDev(RtkUtil.getFloat(...)) compiles unchanged. The float-to-double widening in setGeoidUndulation, setLatDev, setLonDev and setHgtDev is untouched, since the parameter types stay double.

The third point is ordering. The fields are declared heading, pitch, roll, but the accessors at the bottom of the class run roll, pitch, heading. I will put them in field order. The comment explaining that attitude angles are stored as given, with no wrapping into 0 to 360, currently sits in setRoll. I will move it unchanged to setHeading, the first attitude setter, so it reads as applying to the whole group. Its wording stays accurate, because none of the three setters normalises anything. I considered moving the attitude accessors up to sit beside the blh accessors, which would mirror the field order exactly. That relocates a larger block for no gain in readability, so reordering them in place is enough.

A few things deliberately stay as they are. The setters still store whatever reference they receive, including null, and the comment in setUtcTime saying so remains true. setBlh still shares the caller's object. The field types stay as they are: solStatus and posType as int, drAge and solAge as float. The javadoc on each field is unchanged. The Blh import is still needed, now by the field initializer.

Some concrete cases show that behaviour is preserved. On a fresh instance today, getBlh() returns the Blh created in the constructor, and getUtcTime() returns the TimeData from the initializer. Afterwards both come from initializers, and both are still non-null. Calling setPosType(16) stores 16 before and after. Calling setUtcTime(null) makes getUtcTime() return null before and after, because neither version copies or guards. Calling setGeoidUndulation with a float of -12.5f stores the double -12.5 in both versions.

One subtle risk with renaming parameters to match fields is shadowing. If I wrote geoidUndulation = geoidUndulation, the field would never change, and the compiler would not object. Every renamed setter therefore has to use this. on the left-hand side. I will write each one that way, matching setSolStatus. The same applies to setUtcTime and setUtcDate, where the field and parameter now share the names utcTime and utcDate.

For a test, I would pin down three things. First, new DRPVAData() returns non-null objects from getUtcTime(), getUtcDate() and getBlh(). Second, each renamed setter round-trips its value through its getter, so setLatDev(0.25) gives getLatDev() == 0.25, and likewise for lonDev, hgtDev, geoidUndulation and posType. This would catch any shadowing slip. Third, setHeading, setPitch and setRoll each store into their own field, so setting heading to 370 and roll to -5 returns exactly 370 and -5. That confirms the reordering crossed no wires and that no normalisation crept in.

Nothing outside this class needs to change. The parser's calls and the later reads of getSolStatus(), getPosType() and the attitude getters resolve to the same methods with the same signatures. Other records in the package probably follow their own conventions, but this cleanup is limited to this class.

@@ -33,7 +33,7 @@
     /**
      * 天线所在大地坐标
      */
-    private Blh blh;
+    private Blh blh = new Blh();
     /**
      * 航向角[deg]
      */
@@ -70,14 +70,6 @@
      * 卫星解龄期[s]
      */
     private float solAge;
-
-    /**
-     * The time and date objects come from field initializers, and only the position is created
-     * here, so all three objects are non-null on construction.
-     */
-    public DRPVAData() {
-        blh = new Blh();
-    }
 
     public boolean isReceived() {
         return received;
@@ -91,18 +83,17 @@
         return utcTime;
     }
 
-    public void setUtcTime(TimeData UTCTime) {
+    public void setUtcTime(TimeData utcTime) {
         // The setters store the reference given, including null, without copying.
-        utcTime = UTCTime;
-
+        this.utcTime = utcTime;
     }
 
     public DateData getUtcDate() {
         return utcDate;
     }
 
-    public void setUtcDate(DateData UTCDate) {
-        utcDate = UTCDate;
+    public void setUtcDate(DateData utcDate) {
+        this.utcDate = utcDate;
     }
 
     public int getSolStatus() {
@@ -119,8 +110,8 @@
         return posType;
     }
 
-    public void setPosType(int nPosType) {
-        posType = nPosType;
+    public void setPosType(int posType) {
+        this.posType = posType;
     }
 
     public Blh getBlh() {
@@ -136,32 +127,32 @@
         return geoidUndulation;
     }
 
-    public void setGeoidUndulation(double dUndulation) {
-        geoidUndulation = dUndulation;
+    public void setGeoidUndulation(double geoidUndulation) {
+        this.geoidUndulation = geoidUndulation;
     }
 
     public double getLatDev() {
         return latDev;
     }
 
-    public void setLatDev(double dLatDev) {
-        latDev = dLatDev;
+    public void setLatDev(double latDev) {
+        this.latDev = latDev;
     }
 
     public double getLonDev() {
         return lonDev;
     }
 
-    public void setLonDev(double dLonDev) {
-        lonDev = dLonDev;
+    public void setLonDev(double lonDev) {
+        this.lonDev = lonDev;
     }
 
     public double getHgtDev() {
         return hgtDev;
     }
 
-    public void setHgtDev(double dHgtDev) {
-        hgtDev = dHgtDev;
+    public void setHgtDev(double hgtDev) {
+        this.hgtDev = hgtDev;
     }
 
     public float getDrAge() {
@@ -181,29 +172,29 @@
         this.solAge = solAge;
     }
 
+    public double getHeading() {
+        return heading;
+    }
+
+    public void setHeading(double heading) {
+        // The attitude angles are kept exactly as supplied. Nothing wraps them into a range such
+        // as 0 to 360, so any normalisation is up to the caller.
+        this.heading = heading;
+    }
+
+    public double getPitch() {
+        return pitch;
+    }
+
+    public void setPitch(double pitch) {
+        this.pitch = pitch;
+    }
+
     public double getRoll() {
         return roll;
     }
 
     public void setRoll(double roll) {
-        // The attitude angles are kept exactly as supplied. Nothing wraps them into a range such
-        // as 0 to 360, so any normalisation is up to the caller.
         this.roll = roll;
     }
-
-    public double getPitch() {
-        return pitch;
-    }
-
-    public void setPitch(double pitch) {
-        this.pitch = pitch;
-    }
-
-    public double getHeading() {
-        return heading;
-    }
-
-    public void setHeading(double heading) {
-        this.heading = heading;
-    }
 }
